The long-press menu on a chat message decides whether the message can still be recalled before the menu appears, and never looks again. Someone who opens the menu just inside the recall window and leaves it on screen can still choose revoke after the window has closed, and the revoke notice is sent to the chat anyway. Revoking should be possible only while the message is recallable at the moment of choosing. If it no longer is, nothing should be sent, and the user should get the menu that now applies. In-time revokes and other actions stay unchanged.

The handler settles menuType in its constructor: type 0 messages get 1, or 2 when isRecallable() is true, and every other type gets 3, or 4 when it is true. The comment on the field says outright that recallability is decided there and not rechecked when the menu opens. From then on the answer is frozen, although it depends on the clock. showMenu goes straight into its switch on menuType, and revokeMessage goes straight from its log line to building the CustomMessageBody, so nothing on the way to sending asks the question a second time.

The gap that matters is the time a person spends looking at the dialog. The chat rows build a new handler on each long press and call onLongClick on it at once, so construction and opening are practically the same instant. The tap is a different matter: it comes whenever the user gets round to it, and MenuItemClickListener then calls revokeMessage on the same handler. A menu that is right when it opens can therefore carry a revoke item that is wrong when it is used.

Take a text message that is 110 seconds old when the menu opens, against the limit of 120 seconds. The constructor sets menuType to 2, and the menu for a recallable message comes up. The user taps revoke 15 seconds later, when the message is 125 seconds old. Today revokeMessage starts building the notice regardless. With a check at the top of revokeMessage, isRecallable() is false at that point, the method returns before a body exists, and the menu comes back with menuType 1.

The ordinary case has to stay as it is. With a message 30 seconds old at opening and 35 seconds old at the tap, menuType is 2, the check in revokeMessage passes, and the method carries on into the same notice as now. The only addition on that path is two more calls to isRecallable(), one at opening and one at the tap, which the constructor already uses for the same decision, so the rule for what counts as recallable has a single home and I leave it alone.

The check belongs in revokeMessage because that is the last point before anything leaves the device. Rechecking only in showMenu would not help, since the menu is already up while the window runs out. Checking later, in deleteMessage, would be too late: RevokeCallback calls it with the result of the send, so by then the notice has gone out, and refusing the second step would leave a notice in the chat about a message that is still there. Once the first step has passed in time, I want the second one to follow.

Closing the menu automatically when the window ends is another option, but it needs a timer and a handle on the open dialog, and it would take the other actions away from someone about to use them. Silently ignoring the tap is simpler, yet it looks like a dead button. A message saying the time is up would be friendliest, but it needs a new text resource, which goes beyond this class. Showing the menu again, now without the chance to revoke, explains itself well enough and needs no new wording.

For that to work, showMenu has to compute menuType afresh; otherwise the reopened menu would again be the one for a recallable message, and the user could go round in circles. I move the choice out of the constructor into resolveMenuType, and both the constructor and showMenu assign from it. The mapping stays the same four numbers: 1 or 2 for type 0, 3 or 4 for the rest. Keeping the assignment in the constructor means the field still holds a real value straight after construction, as it does now, for anything in the package that reads it.

The reopening itself needs some care, because revokeMessage runs inside the click callback. menuType is package-private, and the click listener probably reads it to work out which action a position stands for. If the field changed from 2 to 1 halfway through that callback, later conditions in it could match a different action. The dialog helper may also close its dialog only after the callback returns, and I would have to check whether that could catch a freshly opened one as well. Posting to the main looper avoids both questions, since the tap is fully handled before the field changes or a new dialog appears.

Posting brings a small risk of its own: the chat screen may be on its way out by the time the runnable runs, and showing a dialog from a finishing activity can throw. The runnable therefore checks whether the context is an Activity that is finishing, and in that case does nothing. If the context is some other kind, it goes ahead, just as showMenu does today without asking. The new imports are Activity, Handler and Looper, all from the platform.

One comment becomes false with this and another incomplete, and both need new wording. The field comment must say that the value is set again each time the menu opens, and that it can lag behind the recall window by the time an item is tapped. The class comment should mention that the window is read at opening and again at revoking, because that is now part of how the handler works and the two-step description alone would hide it.

Tests should pin down the tap rather than the opening. With a message that is recallable at construction and made too old before revokeMessage is called, sendMessage must not be invoked, and once the main looper has run, menuType must be 1 for type 0 and 3 for any other type. The mirror case, still recallable at the tap, must send exactly one notice and open no second menu. A third case with a finishing activity should show no dialog after the late tap. Since age comes from the message time, a test can probably change what the message returns instead of controlling the clock.

One limit remains. The check uses the same local judgement as the menu, so a tap just before the deadline can still have its notice arrive a moment after it. That is inherent in deciding on the device, and I do not add a safety margin, because it would shorten the window users have today. What goes away is the open-ended case, where a menu left on screen keeps the revoke alive for as long as nobody touches it.

@@ -1,14 +1,18 @@
 /*
  * Long-press handler for one chat row. It reads the message at construction, picks one of four
  * menus from the message type and the recall window, shows them in a ChoiceDialog, and runs the
- * action MenuItemClickListener calls back with. Revoking takes two steps. First a custom notice is
- * sent with RevokeCallback. If the send returns the same message, deleteMessage rewrites its
- * content and recalls it with DeleteCallback.
+ * action MenuItemClickListener calls back with. The recall window is read again each time the menu
+ * opens and once more when revoking is chosen, because it can run out while the menu is on screen.
+ * Revoking takes two steps. First a custom notice is sent with RevokeCallback. If the send returns
+ * the same message, deleteMessage rewrites its content and recalls it with DeleteCallback.
  */
 package com.zalvavan.modules.smack.listener;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zalvavan.juhaojiancai.R;
@@ -27,8 +31,9 @@
     Context context;
     private HMMessage message;
     /**
-     * Set once in the constructor to a value from 1 to 4. Recallability is decided here and not
-     * rechecked when the menu opens.
+     * A value from 1 to 4, set in the constructor and again each time the menu opens, so that it
+     * matches the menu on screen. It can lag behind the recall window by the time an item is
+     * tapped; revokeMessage checks for that itself.
      */
     int menuType = -1;
     private int menuLayout;
@@ -40,17 +45,7 @@
         this.position = position;
         this.message = adapter.getItem(position).getMessage();
         this.adapter = adapter;
-        if (this.message.getMsgType() == 0) {
-            this.menuType = 1;
-            if (isRecallable()) {
-                this.menuType = 2;
-            }
-        } else {
-            this.menuType = 3;
-            if (isRecallable()) {
-                this.menuType = 4;
-            }
-        }
+        this.menuType = resolveMenuType();
     }
 
     @Override
@@ -85,6 +80,13 @@
 
     final void revokeMessage() {
         LogUtils.log("dev", "revokeMessage==");
+        if (!isRecallable()) {
+            // The menu may have been opened when the message was 110 s old and tapped at 125 s,
+            // past the 120 s limit. Nothing has been sent yet, so stop here and offer the menu
+            // that applies now.
+            reopenMenu();
+            return;
+        }
         CustomMessageBody body = new CustomMessageBody(1);
         // The notice formats a string resource with the original sender's name, and msg_id points
         // at the revoked message. Conversation, target and user are copied so the notice reaches
@@ -99,7 +101,39 @@
         SmackIMClient.getInstance().sendMessage(m, new RevokeCallback(this, m));
     }
 
+    /**
+     * Picks the menu that fits the message right now. 1 and 2 belong to message type 0, 3 and 4 to
+     * every other type; 2 and 4 are for messages that can still be recalled.
+     */
+    private int resolveMenuType() {
+        boolean recallable = isRecallable();
+        if (this.message.getMsgType() == 0) {
+            return recallable ? 2 : 1;
+        }
+        return recallable ? 4 : 3;
+    }
+
+    /**
+     * Shows the menu again after a choice that is no longer allowed. It is posted so that the click
+     * being handled finishes first: that click must not see menuType change halfway, and closing
+     * the old dialog must not affect the new one.
+     */
+    private void reopenMenu() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    // The chat is being closed, so there is no window left for a dialog.
+                    return;
+                }
+                showMenu();
+            }
+        });
+    }
+
     private void showMenu() {
+        // Time has passed since construction when the menu is reopened, so decide again.
+        this.menuType = resolveMenuType();
         switch (this.menuType) {
             case 1:
                 this.menuLayout = R.array.chat_menu_1;
